Callers of the v5 AB result provider cannot tell why they got what they got. When a group id or user tag callback returns null, that can mean there was nothing to recalculate, that the calculation gave no data, or that an exception was swallowed. At initialization, a result from the saved parameters looks the same as one from the default fallback. Let a caller ask the provider, after a call returns, which source produced the result, or whether the call found no change or failed. Returned results, exceptions and log texts must stay as they are.

The provider's answer to each trigger is an `AbResult` or null, and nothing goes with it to say how that answer came about. In `onGroupIdChange` a result is built only inside the branch taken when `needMergeConfig` is true. If that check is false, control drops past the try block and returns null. If anything in the try block throws, the empty catch swallows it and the method again returns null. A third road is a calculation that hands back a null `AbFinalData`, which `getAbResult` turns into null.

Initialization hides something different. `init` picks between a pending config merge, a user tag area change and the saved result, and falls back to `calculateAbResult` on the default processor when the choice yields nothing. The choice reaches the log only, so code holding the `AbResult` cannot tell a saved parameter set from a fallback one. For anyone deciding whether to retry or to trust the values, that is the fact that matters.

I want the provider to remember how its latest returning call ended and let callers read it. A small nested enum fits: one value for each source the four entry points draw on, plus `UNCHANGED`, `FAILED`, and `NONE` for a provider that has not been used yet. Putting a field on `AbResult` looks tempting, but it cannot work for the cases that hurt most, since those return null and there is no object to carry the field. Throwing instead of returning null, or returning a wrapper, would change what existing callers get.

The natural place to record success is `getAbResult`, because every non-null result passes through it. I give it the origin as a second argument. A null final data records `FAILED` before returning null, and the origin is stored only once the conversion has reached its end. The method is private, so its signature is free to change as long as all four entry points pass the new argument.

Recording late has a useful consequence in the callbacks. If conversion throws there, the origin has not been stored, and the catch block writes `FAILED`. In `init` the default calculation and the conversion both sit outside the try, so their exceptions still reach the caller. In that case I leave the recorded value alone and define it as describing the latest call that returned. A caller who receives an exception already knows the call failed, and this avoids wrapping `init` in a second try merely for bookkeeping.

The order inside the merge branch of `init` needs care. `markConfigMerge` runs after the calculation and could throw, and then `abFinalData` is already filled and is still used. So the origin is set as the first statement of each branch, not after the marking. When the fallback runs, it overwrites whatever origin the failed branch had chosen; otherwise a merge that threw would be credited with a result that the default config produced.

Two inputs show the difference. Take a group id change with no merge pending, and another where `calculateAbResult` throws. Today both return null and are identical from outside. With the new state both still return null, but the first reads `UNCHANGED` and the second `FAILED`. Now take `init` where a merge is pending and its calculation returns null: today the caller simply gets the default calculation's result, while afterwards it gets that same result and reads `DEFAULT_CONFIG`. If the default calculation is null too, the result is null and the value is `FAILED`.

The remote callback has no check for change, so it never reports `UNCHANGED`; it ends in `REMOTE_CONFIG` or `FAILED`. The user tag callback mirrors the group id one, with `USER_TAG_CHANGE` shared between it and the matching branch of `init`. I considered separate values per trigger, but the caller knows which method it just called, so the source is the only thing worth telling.

Remote results probably arrive on a different thread from initialization, so the field is volatile to make a later read see the latest write. That does not tie a value to a particular call: if two entry points overlap, the one that finishes last wins, so the getter's comment tells callers to read it right after their call. `AbResultManager` builds the provider with the init params and the helper, and that constructor keeps its signature. Whether the manager holds it by its concrete type, which reading the new value requires, still has to be checked.

Tests should pin down the pairs of answer and origin: null with `UNCHANGED` when no merge is pending, null with `FAILED` for both a throwing and a null calculation, and each of the four ways `init` can succeed. The one I care about most is a merge whose marking throws after a good calculation, which must report `LOCAL_CONFIG_MERGE`. A fresh provider should report `NONE`, and an `init` whose fallback throws should still throw and leave the earlier value in place.

@@ -33,21 +33,53 @@
  */
 public class AbResultProviderV5 extends BaseAbResultProvider {
 
+    /**
+     * Where the answer of an entry point came from, or why there was none.
+     */
+    public enum ResultOrigin {
+        /** No entry point has returned yet. */
+        NONE,
+        /** A pending local config merge was calculated. */
+        LOCAL_CONFIG_MERGE,
+        /** A change in the user tag area was calculated. */
+        USER_TAG_CHANGE,
+        /** The previously saved result was read. */
+        SAVED_RESULT,
+        /** Init fell back to the default calculation. */
+        DEFAULT_CONFIG,
+        /** A remote config was calculated. */
+        REMOTE_CONFIG,
+        /** Nothing needed recalculating, the result was null. */
+        UNCHANGED,
+        /** The calculation gave nothing or raised a Throwable, the result was null. */
+        FAILED
+    }
+
+    private volatile ResultOrigin mLastResultOrigin = ResultOrigin.NONE;
+
     public AbResultProviderV5(AbInitParams abInitParams, AbCenterHelper abCenterHelper) {
         super(abInitParams, abCenterHelper);
     }
 
-
+    /**
+     * Tells how the latest entry point call that returned has ended. A call that throws leaves the
+     * value alone. Read it right after the call, since the next call replaces it.
+     */
+    public ResultOrigin getLastResultOrigin() {
+        return mLastResultOrigin;
+    }
 
     /**
      * 通过final data 获取 ab result
      *
      * @param finalData
-     */
-    private AbResult getAbResult(AbFinalData finalData) {
+     * @param origin    recorded as the origin of the result once the conversion is done
+     */
+    private AbResult getAbResult(AbFinalData finalData, ResultOrigin origin) {
         // A null final data yields a null result, which is how a failed calculation reaches the
         // callers of init and the change callbacks.
         if (finalData == null) {
+            mLastResultOrigin = ResultOrigin.FAILED;
             return null;
         }
 
@@ -110,6 +142,7 @@
         abResult.setEmptyExpTagSet(finalData.getEmptyTestTagConf());
         abResult.setVersionCode(finalData.getVersionCode());
 
+        mLastResultOrigin = origin;
         return abResult;
     }
 
@@ -126,21 +159,26 @@
         LocalResultProcessorV5 localDefaultConfigProcessor = new LocalResultProcessorV5(this.getAbInitParams(), abCenterHelper);
         UserTagAreaChangeProcessorV5 userTagChangeProcessor = new UserTagAreaChangeProcessorV5(this.getAbInitParams(), abCenterHelper);
         AbFinalData abFinalData = null;
+        // Set first in each branch, so it is right even if marking the merge throws.
+        ResultOrigin origin = null;
         // Sources are tried in a fixed priority: a pending config merge first, then a change in
         // the user tag area, and only otherwise the previously saved result. A merge is marked
         // only after its calculation returns, so a throwing calculation leaves it unmarked.
         try {
             // 有配置更新
             if (localConfigMergeProcessor.needMergeConfig()) {
+                origin = ResultOrigin.LOCAL_CONFIG_MERGE;
                 abFinalData = localConfigMergeProcessor.calculateAbResult(abUserTagData);
                 // 标记配置更新
                 localConfigMergeProcessor.markConfigMerge();
                 AbTestLog.log("v5 应用版本升级更新参数集");
             } else if (userTagChangeProcessor.isConfigUserTagAreaChange(abUserTagData)) {
             // 有标签变化
+                origin = ResultOrigin.USER_TAG_CHANGE;
                 abFinalData =userTagChangeProcessor.calculateAbResult(abUserTagData);
                 AbTestLog.log("v5 初始化用户标签发生变化，更新参数集");
             }else {
+                origin = ResultOrigin.SAVED_RESULT;
                 abFinalData = localDefaultConfigProcessor.getLocalAbResult();
                 AbTestLog.log("v5 初始化直接读取之前保存的参数集");
             }
@@ -149,11 +187,12 @@
         // Reached when the chosen source returned null or a Throwable was swallowed above. This
         // default calculation sits outside the try, so its own exceptions propagate to the caller.
         if (abFinalData == null) {
+            origin = ResultOrigin.DEFAULT_CONFIG;
             abFinalData = localDefaultConfigProcessor.calculateAbResult(abUserTagData);
             AbTestLog.log("v5 初始化参数集获取失败，读取默认配置来计算参数集");
         }
 
-        return getAbResult(abFinalData);
+        return getAbResult(abFinalData, origin);
     }
 
 
@@ -175,9 +214,11 @@
                 AbFinalData abFinalData = localConfigMergeProcessor.calculateAbResult(abUserTagData);
                 // 标记配置更新
                 localConfigMergeProcessor.markConfigMerge();
-                return getAbResult(abFinalData);
-            }
-        } catch (Throwable throwable) {
+                return getAbResult(abFinalData, ResultOrigin.LOCAL_CONFIG_MERGE);
+            }
+            mLastResultOrigin = ResultOrigin.UNCHANGED;
+        } catch (Throwable throwable) {
+            mLastResultOrigin = ResultOrigin.FAILED;
         }
         return null;
     }
@@ -198,8 +239,9 @@
             // lead to a null result.
             AbFinalData abFinalData = remoteConfigMergeProcessor.calculateAbResult(abTotalConfig, abUserTagData);
 
-            return getAbResult(abFinalData);
-        } catch (Throwable throwable) {
+            return getAbResult(abFinalData, ResultOrigin.REMOTE_CONFIG);
+        } catch (Throwable throwable) {
+            mLastResultOrigin = ResultOrigin.FAILED;
         }
         return null;
     }
@@ -226,9 +268,11 @@
                     AbTestLog.log("v5 标签发生变化触发参数更新时用户标签: " + abUserTagData);
                 }
                 AbFinalData abFinalData = userTagChangeProcessor.calculateAbResult(abUserTagData);
-                return getAbResult(abFinalData);
-            }
-        } catch (Throwable throwable) {
+                return getAbResult(abFinalData, ResultOrigin.USER_TAG_CHANGE);
+            }
+            mLastResultOrigin = ResultOrigin.UNCHANGED;
+        } catch (Throwable throwable) {
+            mLastResultOrigin = ResultOrigin.FAILED;
         }
         return null;
     }
